In the daily receipt list, a month with no receipts shows a tappable row for every day, but once a single receipt exists only the days that came back are listed. The other days disappear, so their receipts can no longer be entered from this list.

Every day open for entry should stay listed, newest first, with a dash where nothing is stored, and tapping one should open the editor as it does in an empty month. Stored rows must all remain. When loading fails and cached data is shown, list only the cached days, as today.

The list has two ways of filling itself, and they disagree about what a month looks like. When the result is empty, `showEmpty` goes through `buildMonthItems`, which makes one row per day with a dash as its value, and the comment there says why: values can be entered where none exist yet. When the result has data, `showCollectionData` goes through `buildDailyItems`, which makes one row per element of the detail list and none for any other day.

The effect is that the first saved receipt takes away the rows for the other days. Take a past month with 30 days whose details hold days 3, 15 and 1. The present loop yields rows 15, 3 and 1, and then the unit text row. Days 2, 4 to 14 and 16 to 30 have no row, so there is nothing to tap for them, although the same month offered all thirty a moment earlier when it was empty.

It is possible that the backend pads the detail list with blank days in some cases; I can't tell from this code and it should be checked. The loop itself makes no such promise, though, and the remedy I have in mind does nothing when every day is already present, so it is safe either way.

The detail list is sorted by day in descending order before the loop runs, and that makes a single downward walk enough. I keep a `nextDay` counter that starts at the newest day open for entry. Before each stored row I emit dash rows while the counter is above that row's day, then step the counter past the day if it matches. Once the stored rows run out, whatever is left down to day 1 becomes dash rows too.

For the example above, the counter starts at 30. Dash rows 30 to 16 come out, then the stored 15, then dashes 14 to 4, the stored 3, a dash for 2, and the stored 1. That is thirty rows with the unit row after them, and the three stored values are exactly the ones shown now.

An alternative is to add blank `DimensionSummary` objects to the detail list and sort everything together. I don't want that, because the list belongs to the result that travelled over the bus, and invented days would then sit inside data that another holder may read. Collecting the stored days in a set and looping over the calendar is another option, but it handles two stored rows for one day awkwardly and could lose a stored day outside the calendar range.

Those two cases matter because stored rows must never vanish. Suppose today is the 17th of the selected month and the details hold days 20, 15 and 15. The counter starts at 17, which is not above 20, so the 20 is emitted first and the counter stays put. Dashes 17 and 16 follow, then the first 15, which moves the counter to 14. The second 15 neither matches nor triggers a dash, so it is simply emitted, and dashes 14 to 1 finish the list. Today that input gives 20, 15, 15, and all three survive in the same order.

The starting day should be the same one the empty month uses, otherwise the two views would still disagree. `buildMonthItems` already works it out: the month's last day, or today's date when the selected month is the current one. I move that computation into `getLastEntryDay` and let both builders ask for it. The rule itself doesn't change, so an empty month keeps the rows it has.

The cached case needs a separate decision. `showErrorWithCache` currently reuses `showCollectionData`, so filling gaps there would happen by default. But after a failed load, a day absent from the cache may well have a receipt on the server by now. A dash row for it would claim there is none, and a tap would open the editor with an empty collection id, which probably means saving as if the entry were new. Cached data therefore keeps showing only its own days, and `buildDailyItems` takes a flag for that.

With the flag off the counter starts at 0, so no stored day from 1 upward can fall below it and the trailing loop has nothing to emit. The cached output is the same sequence as now. To let that path render without the filling, I pull the adapter and view updates into `showItems`. `showCollectionData` and `showEmpty` repeat those steps today, so all three end up sharing one copy.

The dash row itself is built in one place, `addEmptyDay`, which keeps the day, the dash value and the absence of a detail list as they are in `buildMonthItems`. That is what makes the tap behave as in an empty month: the click handler finds no details, passes an empty id, and hands the dash over as the value. The comment in that handler credits such rows to `buildMonthItems` alone, which stops being accurate, so it needs new wording.

Each row also carries an index, counted upward from zero by a local variable. Since the unit row is only added after all the day rows, the size of the list at the moment of adding is the same number, and `addDay` can use that instead of threading a counter through the helpers. In the thirty-day example the stored 15 moves from index 0 to index 15, which follows from its new position. For cached and empty months the numbering comes out as before.

The selector, not the result, decides which month the gaps are filled for. If someone switches months while a load is in flight, a late result could briefly be padded to the wrong month's length. `buildMonthItems` already takes the month from the selector in the same way, and the next result replaces the rows, so I accept that here.

There is a test class, `ReceiptMaintainTest`, with a helper that collects the values shown for a given day, and that is the natural place to pin this down. A result with days 3, 15 and 1 in a past month should give a dash for day 16 and the stored sums for the three days. Two stored rows for one day should both appear with no dash beside them, a stored day later than today should stay on top, and an error with cache should give nothing at all for a day missing from the cache. Any existing expectation that a missing day has no row after a successful load would need to become a dash.

@@ -215,21 +215,16 @@
         }
 
         private void showCollectionData(SnapshotSummary data){
-            List<ItemInfo> items = buildDailyItems(data);
-
-            adapter.clear();
-            adapter.addAll(items);
-
-            hideEmptyState(contentView);
-            hideLoadingView(contentView);
-            swipeRefreshLayout.setRefreshing(false);
+            showItems(buildDailyItems(data, true));
         }
 
         private void showEmpty(){
             // An empty month still shows a tappable row for each day, so values can be entered
             // where none exist yet. That is why the empty-state view stays hidden.
-            List<ItemInfo> items = buildMonthItems();
-
+            showItems(buildMonthItems());
+        }
+
+        private void showItems(List<ItemInfo> items){
             adapter.clear();
             adapter.addAll(items);
 
@@ -247,12 +242,18 @@
         }
 
         private void showErrorWithCache(RestErrorType error, SnapshotSummary data){
-            // Cached rows are rendered as usual, and the error is only reported as a message.
-            showCollectionData(data);
+            // Cached rows are rendered as they stand, and the error is only reported as a message.
+            // After a failed load a missing day may still have a stored receipt, so it gets no
+            // placeholder: the editor would open it without a collection id.
+            showItems(buildDailyItems(data, false));
             showErrorMessage(error);
         }
 
-        private List<ItemInfo> buildDailyItems(SnapshotSummary data){
+        /**
+         * Builds a row for every stored day. With fillMissingDays set, each day open for entry that
+         * the result leaves out gets a placeholder row at its place in the descending order.
+         */
+        private List<ItemInfo> buildDailyItems(SnapshotSummary data, boolean fillMissingDays){
             List<ItemInfo> items = new ArrayList<>();
 
             // Sorts the result's own detail list in place, descending by day, so days 3, 15, 1
@@ -274,11 +275,20 @@
                 }
             });
 
-            int index = 0;
+            // nextDay is the newest day that has no row yet. Stored rows are always kept, also
+            // when a day occurs twice or lies after the last day open for entry.
+            int nextDay = fillMissingDays ? getLastEntryDay() : 0;
             for(DimensionSummary obj : data.getDetailList()){
-                ActualValueItem item = new ActualValueItem(
-                        String.valueOf(obj.getDay()), obj.getValueSum(), obj, index++);
-                items.add(item);
+                while(nextDay > obj.getDay()){
+                    addEmptyDay(items, nextDay--);
+                }
+                if(nextDay == obj.getDay()){
+                    nextDay--;
+                }
+                addDay(items, obj);
+            }
+            while(nextDay >= 1){
+                addEmptyDay(items, nextDay--);
             }
 
             // A text row with view type 1 is added last. It labels the values with the group name
@@ -294,9 +304,11 @@
             return items;
         }
 
-        private List<ItemInfo> buildMonthItems(){
-            // Placeholder days run from the month's last day, or today's date when the selected month
-            // is the current month.
+        /**
+         * The newest day that gets a placeholder row: the month's last day, or today's date when
+         * the selected month is the current month.
+         */
+        private int getLastEntryDay(){
             int maxDay = dataSelectView.getCalendar().getActualMaximum(Calendar.DATE);
             Calendar today = Calendar.getInstance();
             // getMonthIndex is compared with Calendar.MONTH, so both are zero-based. On the 17th
@@ -306,19 +318,29 @@
                 maxDay = today.get(Calendar.DATE);
             }
 
+            return maxDay;
+        }
+
+        private void addEmptyDay(List<ItemInfo> items, int day){
+            DimensionSummary obj = new DimensionSummary();
+            obj.setDay(day);
+            // The dash marks a day without a value. It is also what the editor receives as its
+            // value argument when such a row is tapped.
+            obj.setValueSum("-");
+            addDay(items, obj);
+        }
+
+        private void addDay(List<ItemInfo> items, DimensionSummary obj){
+            // Day rows come before the unit row, so the current size is the row's index.
+            items.add(new ActualValueItem(
+                    String.valueOf(obj.getDay()), obj.getValueSum(), obj, items.size()));
+        }
+
+        private List<ItemInfo> buildMonthItems(){
             List<ItemInfo> items = new ArrayList<>();
 
-            int index = 0;
-            for(int day = maxDay ; day >= 1; --day){
-                DimensionSummary obj = new DimensionSummary();
-                obj.setDay(day);
-                // The dash marks a day without a value. It is also what the editor receives as its
-                // value argument when such a row is tapped.
-                obj.setValueSum("-");
-
-                ActualValueItem item = new ActualValueItem(
-                        String.valueOf(obj.getDay()), obj.getValueSum(), obj, index++);
-                items.add(item);
+            for(int day = getLastEntryDay(); day >= 1; --day){
+                addEmptyDay(items, day);
             }
 
             TextItem textItem = new TextItem(getGroupName() + "/" + getString(R.string.dollar)) {
@@ -355,7 +377,7 @@
 
             List<CollectionValue> details = obj.getDetailList();
             // The first detail's collection id identifies the stored entry. Placeholder rows from
-            // buildMonthItems get no detail list set here and pass an empty id.
+            // addEmptyDay get no detail list set here and pass an empty id.
             String tag = details!=null && !details.isEmpty() ? obj.getDetailList().get(0).getCollectionId() : "";
 
             postFragmentEvent(ReceiptValueFragment.newInstance(tag, targetDate, obj.getValueSum()));
